The message feed can limit a message to certain app and OS versions through regular expressions, but the response model only returns the full list and the raw patterns, so each caller must do the matching itself. Let callers ask the parsed response which messages are meant for a given app version and OS version. A message without a pattern should count as unrestricted. Existing accessors must keep working.

Today the model stops halfway. getRawUserMessages returns the whole rawUserMessages list, and getOsVersionRegex returns a pattern as a bare string. Nothing here says how that pattern is meant to be applied: whether it covers the whole version or part of it, or what a missing one means. Whoever consumes the feed has to settle that alone, and a second consumer could easily settle it differently. XmlUserMessageService works with a UserMessagesResponse, so it probably does some matching of its own already; whether it should move over to the new call still has to be checked.

I put the decision where the data is. RawUserMessage gets isAimedAt, which takes the app and OS versions and answers for one message, and RawMessages gets getRawUserMessagesFor, which collects the messages that say yes, in feed order. Making getRawUserMessages filter would be wrong: it has no versions to work with, and its callers expect everything. The new list is a separate ArrayList, so the parsed one is not touched. I also keep the versions as parameters rather than looking them up, because a feed model has no business knowing about the device.

The missing pattern is the case that matters most. getOsVersionRegex carries no NotNull, unlike getRawUserMessages, and I expect the field to be null when the feed leaves the attribute out. Passing null to String.matches would throw, so a small helper treats null as no restriction before it matches anything. An empty pattern is different: it is present, and it matches only an empty version, so such a message is left out for any real device. I leave that literal, since guessing at the intent of an empty attribute would hide a feed mistake.

Matching goes through String.matches, which needs the entire version to fit. Take a message with the app pattern 5\.2.* and no OS pattern. At present a caller with app version 5.2.1 on OS 9 simply receives it in the list along with every other message. With the new call it is returned for 5.2.1 and left out for 6.0, whatever the OS version is. A pattern of 5\.2 on its own does not select 5.2.1, and the comment on the method says so. A malformed pattern makes matches throw PatternSyntaxException, which I let through: silently dropping the message or showing it to everybody would both be worse, and the comment warns callers.

Tests should pin down a message with both patterns, one with only one of them and one with neither, plus a case where the app version fits and the OS version does not. They should also cover the full-match rule with 5\.2 against 5.2.1, the order of the result, an empty list when nothing fits, and that getRawUserMessages still returns every message after a filtered call.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.itvplayer.services.usermessageservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,22 @@
         @NotNull
         public List<RawUserMessage> getRawUserMessages() {
             return rawUserMessages;
+        }
+
+        /**
+         * Returns the messages aimed at the given versions, in feed order. The list is empty when
+         * no message fits. See {@link RawUserMessage#isAimedAt(String, String)} for the rules.
+         */
+        @NotNull
+        public List<RawUserMessage> getRawUserMessagesFor(@NotNull String appVersion,
+                @NotNull String osVersion) {
+            List<RawUserMessage> matching = new ArrayList<>();
+            for (RawUserMessage message : rawUserMessages) {
+                if (message.isAimedAt(appVersion, osVersion)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
         }
     }
 
@@ -92,6 +109,20 @@
             return osVersionRegex;
         }
 
+        /**
+         * Each pattern has to match the whole version, so "5\.2" does not cover 5.2.1. A pattern
+         * that is absent from the feed sets no restriction. A malformed pattern throws
+         * {@link java.util.regex.PatternSyntaxException}.
+         */
+        public boolean isAimedAt(@NotNull String appVersion, @NotNull String osVersion) {
+            return matchesVersion(appVersionRegex, appVersion)
+                    && matchesVersion(osVersionRegex, osVersion);
+        }
+
+        private static boolean matchesVersion(String regex, String version) {
+            return regex == null || version.matches(regex);
+        }
+
         public String getType() {
             return type;
         }
